When a wait in the test kit runs out, the failure does not say enough to find the cause. Waiting for a given activity ends in "timed out waiting for a started activity", without the class wanted or the other activities passed over on the way. Please make such a failure name the awaited class and whatever was started instead. Tests should also be able to wait until the views with a given id show an exact list of texts, and see the texts actually there if they never do. Existing calls must keep working, including plain waits and their failure message.

Every wait here goes through waitFor, which runs the main looper in small steps until the condition holds or 90 seconds are gone, then fails with "timed out waiting for" and the caller's description. That description is fixed before the wait begins. It can say what was hoped for, but never what happened instead, and after a minute and a half of waiting the second part is what someone needs.

The activity wait is where this hurts most. The class version of started delegates to the predicate version, so the class name ends up inside a lambda and the failure can only speak of "a started activity". Meanwhile the loop takes each intent from the application shadow, tests it, and drops it if it does not match. Since nextStartedActivity removes the intent it returns, that knowledge is gone by the time the wait gives up.

Take a test that waits for TranslationResultActivity while the app opens UserSignActivity. Today the sign-in intent is taken, rejected and forgotten, and the result is "timed out waiting for a started activity". With the change the message asks for a start of TranslationResultActivity by its full class name and continues with "passed over:" and the full name of UserSignActivity. That points at a login state problem straight away, where the present text would fit a dead server just as well.

To get there I give waitFor an optional function that describes the state, and call it only once the deadline has passed. A plain string argument would not do, because it would be computed before anything has happened. Putting the details into the exception from outside, by catching the assertion error in started, would work too, but it would spread the message over two places and each new kind of wait would have to repeat it. The parameter sits before the condition so that the condition stays last: calls such as waitFor("the plans") with a trailing lambda bind as they do now. A call that passes its condition as a second argument inside the parentheses would bind wrongly and no longer compile, so that form still has to be searched for in the other tests.

For started, both public forms keep their signatures and results and share one private function that takes the description as well. Intents that do not match go into a list local to that call, in the order in which they are taken. Passing over still consumes them exactly as before, so a later wait sees the same queue as today. The predicate form keeps "a started activity" as its description, since a lambda has no readable name, but it gains the same ending.

An intent need not name a component. The photo test, for one, matches on ACTION_GET_CONTENT, so implicit intents do occur, and for those I fall back to the intent's own string form, which carries the action. If nothing was passed over, the message says "no other activity seen" rather than ending in an empty list. Intents consumed by an earlier call are not repeated, which is why the wording claims only what this wait saw.

Texts deserve the same treatment, because texts already collects what the TextViews with one id contain and a list of translated rows is a natural thing to wait for. Suppose the expected list is 你好 and 世界 and only 你好 arrives. A hand-written waitFor("the rows") fails with "timed out waiting for the rows"; the new wait fails with "timed out waiting for the texts [你好, 世界]; shown at the end: [你好]". The comparison is on the whole list, so order, extra rows and repeated rows all count. The texts are read again at the deadline without running the looper in between, so the message reflects the state that the last check rejected, as long as views change only on the main looper.

Success paths do not change: the same polling, the same deadline, the same returned intent. A wait without a state function must still fail with exactly the old sentence, and that is worth pinning down alongside a class wait that passes over another activity, one that sees none, and a text list that stays one row short. Each of those would sit through the full deadline, so I would keep them few.

@@ -32,31 +32,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** Runs the main looper until cond holds (network answers come from other threads). */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds (network answers come from other threads).
+     * If it never does, the failure names what was awaited and then, if given, what seen tells at that moment.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val instead = seen?.let { "; " + it() }.orEmpty()
+        fail("timed out waiting for $what$instead")
     }
 
-    /** The next started activity of this class, waiting for it; others started before it are passed over. */
-    fun started(cls: Class<*>): Intent = started { it.component?.className == cls.name }
+    /**
+     * The next started activity of this class, waiting for it; others started before it are passed over,
+     * and named in the failure if it never comes.
+     */
+    fun started(cls: Class<*>): Intent =
+        started("a start of ${cls.name}") { it.component?.className == cls.name }
 
-    fun started(match: (Intent) -> Boolean): Intent {
+    fun started(match: (Intent) -> Boolean): Intent = started("a started activity", match)
+
+    private fun started(what: String, match: (Intent) -> Boolean): Intent {
+        val passed = mutableListOf<Intent>()
         var found: Intent? = null
-        waitFor("a started activity") {
+        waitFor(what, { passedOver(passed) }) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             while (found == null) {
                 val next = app.nextStartedActivity ?: break
-                if (match(next)) found = next
+                if (match(next)) found = next else passed += next
             }
             found != null
         }
         return found!!
+    }
+
+    /** Names the intents by their class, or as a whole where they name none (a picker, for example). */
+    private fun passedOver(intents: List<Intent>): String {
+        if (intents.isEmpty()) return "no other activity seen"
+        return "passed over: " + intents.joinToString { it.component?.className ?: it.toString() }
+    }
+
+    /** Waits until the TextViews with this id under root have exactly these texts, in layout order. */
+    fun waitForTexts(root: View, id: Int, expected: List<String>) {
+        waitFor("the texts $expected", { "shown at the end: ${texts(root, id)}" }) {
+            texts(root, id) == expected
+        }
     }
 
     /** Texts of the TextViews with this id under root, in layout order. */
